Opening the top chart while another top chart window is still open breaks the earlier one. Once the newer window closes, the earlier one is no longer tracked: its back button does nothing, and being shown again reports no exposure. A result requested by one opening can also land in a different opening's window.

Each open chart should keep its own entry gid, list and first-load state until it closes, and take only the result it asked for. A chart that is covered when its first data arrives should not report an exposure until it is shown again. Single-window behaviour should stay as it is.

The controller keeps exactly one set of state: `window`, `dataLoaded`, `topEntranceGid` and `dataList`. Every `SHOW_HOME_TOP_CHART` message overwrites all four and then pushes a new `HomeTopChartWindow`. Nothing in that branch checks whether a chart is already open, so a second message leaves two windows and state for only the newer one.

The damage appears when the newer window goes away. `onWindowDetach` compares the detaching window with the field and sets `window` to null on a match. That comparison protects a newer window from an older one's detach, but it does not bring the older window back. `hideLoading` starts with `window?.let`, so the back button of the remaining chart has nothing to pop. `onWindowShown` reads `this.window?.let`, so showing the remaining chart neither reports a page nor resumes anything.

Take an example. A message with obj "g1" opens window A, and a message with "g2" then opens window B. Under the present lines `topEntranceGid` is "g2" and `window` is B. When B detaches, `window` becomes null while `topEntranceGid` stays "g2", so A is on screen and the controller has forgotten it. With one session per window, the list holds A's session and then B's. Detaching B leaves A's session last, so `window` is A and `topEntranceGid` is "g1" again.

The loader callback has a related weakness. `onResult` writes to the shared `dataList` and calls `applyData`, which uses whatever `window` is at that moment. If chart "g1" is closed before its result arrives and "g2" is opened, the first result fills the "g2" window, sets `dataLoaded` and reports page 0. The result that "g2" asked for then only replaces the data. With the session captured by the callback, the first result finds that its session has left `sessions` and is dropped, and the second result is treated as the first load of "g2".

The cause in both cases is that state belonging to one opened window lives on the controller. I therefore move it into a small private class, `ChartSession`, which holds the window, the gid, the `dataLoaded` flag and the list. The controller keeps the sessions in a list in which the last entry is the chart the user is looking at.

A smaller fix would be to remember only the previous window and restore it on detach. That is not enough, because the gid and the list would still belong to the newer opening, and statistics for A would carry B's values. Popping the old chart whenever a new one opens would also avoid the problem, but it changes navigation: going back from the second chart would no longer lead to the first.

I also considered giving each window its own callback object, so that every event carries its origin. The window constructor receives `this`, and I do not know from here whether its parameter accepts anything other than the controller. Passing the controller as today is safe. It is also sufficient for user input, because only the window on top can be tapped or scrolled.

The names `window`, `topEntranceGid` and `dataList` stay as private properties, but they now read from `currentSession`. The code that looks up positions and tags events can then keep using them and follows the top chart automatically. With no session open, `window` is null, the gid is empty and the list is empty. The constructor keeps its signature, which matters because the module loader creates this controller with just a `ControllerHost`.

The order of window events needs care. When B is popped, A may be shown before B has detached, and I cannot assume either order. Under the present lines, `onWindowShown` ignores its parameter and uses the field, so in that order it would report B's page. The new code first moves the session of the shown window to the end of `sessions`, which makes A current even while B is still waiting to detach. B's later detach then removes only B's session. If the parameter matches no session, the method carries on with the current window, as it does now.

A first result can also reach a chart that is covered by another one. Its data should still be set and `pauseChart` still called, but reporting page 0 would be wrong: the user is not looking at it, and `exposePage` would read the top chart's session. `applyData` therefore calls `exposePage(0)` only when the session is the current one. Nothing is lost, because `onWindowShown` reports the current position when the covered chart returns. For a single open window the session is always current, so the first load still reports page 0 and then pauses.

The foreground observer has the same single-window assumption. Each attach registers and each detach unregisters, so B's detach unregisters the controller while A is still attached. I add `foregroundObserved` so that the first attach registers once, and the observer is removed only when no session remains. Counting sessions in `onWindowAttach` instead would be fragile, because a session is added before its window is pushed and two opens could come before the first attach.

In `handleMessage` the session must be in the list before `pushWindow` and before the request. Window events may fire during the push, and the loader may answer immediately. If the session were added afterwards, the membership check in `onResult` would discard a valid immediate answer. The gid is still taken from `msg.obj`, with an empty string for a missing or non-String value.

Two points outside this controller still have to be checked. If `TopChartLoader` merges overlapping requests and answers only one callback, the other chart would stay empty, because results no longer cross between openings. If `setData` makes the window call back into the controller synchronously, a covered chart's callback would be attributed to the chart on top. I expect neither, since the request takes a fresh callback each time and the first exposure is made explicitly after `setData`.

Tests should pin down the stacked case first: open "g1" and "g2", detach the second, and expect a back press to pop the first window and its exposure to carry "g1". They should cover both orders of A being shown and B detaching. Another test should close "g1" before its result arrives, open "g2", and expect the late result to leave the new window untouched. The last ones should check that a covered chart's first result reports nothing until it is shown, and that the observer survives until the final detach.

@@ -1,9 +1,11 @@
 /*
  * Opens the top chart window when a SHOW_HOME_TOP_CHART message arrives and feeds it data from
- * TopChartLoader. It also reports page exposure events through WellatoStatis. Each open resets the
- * shared state (dataLoaded, dataList, topEntranceGid), pushes a new HomeTopChartWindow, then
- * requests data. The loader callback stores a copy of the list and hands it to the window. The
- * first result also reports page 0 and calls pauseChart. Later exposures come from the window
+ * TopChartLoader. It also reports page exposure events through WellatoStatis. Each open creates a
+ * ChartSession with its own window, gid and data, pushes the window, then requests data. Several
+ * charts can be open at once; the last session is the one on top. The loader callback stores a
+ * copy of the list in the session that asked for it and hands it to that session's window. The
+ * first result also calls pauseChart and, if the window is the chart on top, reports page 0.
+ * A result for a closed window is dropped. Later exposures come from the window
  * being shown, the app returning to the foreground, and tab scrolls. All of them look up the tab's
  * rankType in dataList by position.
  */
@@ -25,18 +27,43 @@
 
 class HomeTopChartController(env: ControllerHost) : BaseServiceModule(env), TopChartView {
 
-    private var window: HomeTopChartWindow? = null
-    /**
-     * Makes the first exposure and pauseChart happen only once per opened window; handleMessage
-     * resets it.
-     */
-    private var dataLoaded = false
-    private var topEntranceGid: String = ""
+    /**
+     * State of one opened chart window. Charts can be stacked on each other, so each window keeps
+     * its own entry gid and data until it detaches.
+     */
+    private class ChartSession(val window: HomeTopChartWindow, val topEntranceGid: String) {
+        /**
+         * Makes the first exposure and pauseChart happen only once per opened window.
+         */
+        var dataLoaded = false
+        /**
+         * Stays empty until the session's own request answers.
+         */
+        var dataList: List<TopChartListData> = ArrayList()
+    }
+
+    /**
+     * Sessions of the windows that have not detached yet. The last one is the chart on top.
+     */
+    private val sessions = ArrayList<ChartSession>()
+    private val currentSession: ChartSession?
+        get() = sessions.lastOrNull()
+
+    private val window: HomeTopChartWindow?
+        get() = currentSession?.window
+    private val topEntranceGid: String
+        get() = currentSession?.topEntranceGid ?: ""
     /**
      * Position lookups for the statistics events read from this list, so until data arrives every
      * exposure call is skipped.
      */
-    private var dataList: List<TopChartListData> = ArrayList()
+    private val dataList: List<TopChartListData>
+        get() = currentSession?.dataList ?: emptyList()
+
+    /**
+     * True while this controller is registered for N_FOREGROUND_CHANGE.
+     */
+    private var foregroundObserved = false
 
     companion object {
         private const val TAG = "HomeTopChartController"
@@ -46,30 +73,35 @@
         env.context
     }
 
-    private fun requestData() {
+    private fun requestData(session: ChartSession) {
         TopChartLoader.requestTopCharts(object : TopChartLoader.TopChartCallback {
             override fun onResult(list: MutableList<TopChartListData>) {
+                // If the session's window has already been detached, its result is dropped and
+                // never reaches a chart that was opened later.
+                if (!sessions.contains(session)) {
+                    return
+                }
                 // The list is copied so later changes to the loader's mutable list cannot shift
                 // the position lookups in showPage and exposePage.
-                dataList = list.toList()
-                applyData(list)
+                session.dataList = list.toList()
+                applyData(session, list)
             }
         })
     }
 
-    private fun applyData(data: List<TopChartListData>) {
-        // If the window has already been detached, the data is stored but not shown, and
-        // dataLoaded stays false.
-        window?.run {
-            setData(data)
-
-            // The first result sets the data, reports page 0 and calls pauseChart; any later
-            // result only replaces the data.
-            if (!dataLoaded) {
-                dataLoaded = true
+    private fun applyData(session: ChartSession, data: List<TopChartListData>) {
+        session.window.setData(data)
+
+        // The first result sets the data, reports page 0 and calls pauseChart; any later
+        // result only replaces the data.
+        if (!session.dataLoaded) {
+            session.dataLoaded = true
+            // A chart covered by another one is not visible; onWindowShown reports it when it
+            // comes back.
+            if (session === currentSession) {
                 exposePage(0)
-                pauseChart()
-            }
+            }
+            session.window.pauseChart()
         }
     }
 
@@ -110,8 +142,8 @@
     }
 
     /**
-     * The page's back button reaches this through the TopChartView callback and pops the current
-     * window.
+     * The page's back button reaches this through the TopChartView callback and pops the chart
+     * window on top. A chart below it keeps its session.
      */
     override fun hideLoading() {
         window?.let {
@@ -122,17 +154,14 @@
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (msg?.what == MessageIds.SHOW_HOME_TOP_CHART) {
-            // Clearing here stops a previous session's list from answering position lookups before
-            // the new data arrives.
-            dataLoaded = false
-            dataList = ArrayList()
             // A non-String or missing obj gives an empty gid.
-            topEntranceGid = msg.obj as? String ?: ""
-            window = HomeTopChartWindow(mContext, topEntranceGid, this)
-            mWindowMgr.pushWindow(window, true)
-            // The window is assigned before the request, so applyData can reach it even if the
-            // callback fires immediately.
-            requestData()
+            val entranceGid = msg.obj as? String ?: ""
+            val session = ChartSession(HomeTopChartWindow(mContext, entranceGid, this), entranceGid)
+            // The session is added before the push and the request, so window events and a loader
+            // callback that fires immediately can already find it.
+            sessions.add(session)
+            mWindowMgr.pushWindow(session.window, true)
+            requestData(session)
         }
     }
 
@@ -160,18 +189,21 @@
 
     override fun onWindowAttach(abstractWindow: AbstractWindow) {
         super.onWindowAttach(abstractWindow)
-        // Registering here and unregistering on detach limits foreground handling to while a
-        // window of this controller is attached.
-        NotificationCenter.getInstance().registerObserver(NotificationType.N_FOREGROUND_CHANGE, this)
+        // Registering here and unregistering on the last detach limits foreground handling to
+        // while a window of this controller is attached. One registration serves all of them.
+        if (!foregroundObserved) {
+            foregroundObserved = true
+            NotificationCenter.getInstance().registerObserver(NotificationType.N_FOREGROUND_CHANGE, this)
+        }
     }
 
     override fun onWindowDetach(abstractWindow: AbstractWindow) {
         super.onWindowDetach(abstractWindow)
-        NotificationCenter.getInstance().unregisterObserver(NotificationType.N_FOREGROUND_CHANGE, this)
-        // The field is cleared only when the current window is the one detaching, so a stale
-        // window's detach cannot drop a newer one.
-        if (window == abstractWindow) {
-            window = null
+        // Only the detaching window's session is dropped, so any other open chart keeps its state.
+        sessions.removeAll { it.window == abstractWindow }
+        if (sessions.isEmpty() && foregroundObserved) {
+            foregroundObserved = false
+            NotificationCenter.getInstance().unregisterObserver(NotificationType.N_FOREGROUND_CHANGE, this)
         }
     }
 
@@ -184,7 +216,14 @@
         super.onWindowShown(window)
         MLogger.logInfo(TAG, "onWindowShown")
 
-        // this.window is used because the parameter shadows the field.
+        // The shown window is the one on top, so its session becomes the current one. The chart
+        // that covered it may still be waiting to detach.
+        sessions.find { it.window == window }?.let { session ->
+            sessions.remove(session)
+            sessions.add(session)
+        }
+
+        // this.window is used because the parameter shadows the property.
         this.window?.let { window ->
             window.getCurrentPagePosition()?.let {
                 if (it >= 0) {
